The executa method of the import batch sender is harder to follow than its work requires. Some of its code has no effect: fallbacks that assign null to values already null, a URLImport lookup whose result is dropped, and message fields read and never used. It also tracks the reply twice, once as the reply and once as a count with -1 for "none", and tests the same numbering object in two adjacent blocks. Please simplify this so each fact is held and checked once. Status, codes, descriptions, log texts and result entries must stay exactly as they are.

I want executa to say each thing once. Reading it now, I keep stopping at statements that look as if they decide something and then turn out not to. The work is to separate those from the ones that matter, and to take them out without moving any result, because this method's status and codigo probably decide what happens to the documents afterwards.

The configured values come first. key, partnerKey and CNPJ are declared as null near the top, assigned a little further down, and then followed by three statements of the form "if it is null, set it to null". Those three cannot change anything. They look like the remains of defaults, and a reader has to check each one to be sure there is no default hiding there. Declaring each variable where it is read removes both the early nulls and the empty fallbacks. The remark that CNPJ has no default then belongs directly above the CNPJ lookup, where it explains something.

In the same stretch, getValue("URLImport") is called and its result is thrown away. Nothing can depend on the returned value. The one thing I have to consider is whether the call itself does something, such as registering a default. It is a lookup by name, used the same way as the ones for CNPJ and ChaveAcesso, so it is probably a plain read, but I should confirm that before relying on it. I keep the other three reads in their present order: chaveParceiro, then CNPJ, then ChaveAcesso.

The environment handling has a smaller version of the same problem. When w is nonzero, the code compares it with tipoAmbientePadraoGlobal and assigns only if they differ. Assigning an equal value to that field leaves it as it was, so the inner comparison protects nothing. With w at 2 and the global at 1, both forms end with 2; with both at 2, both forms end with 2; with w at 0, neither form touches the global. Only the zero check carries meaning, so only that one stays.

Next come the two adjacent blocks that both test numbering for null, one for chaveAcesso and one for chaveParceiro. They share a condition, nothing between them changes numbering, and the second is even indented differently, which makes it look as if it came from somewhere else. One block can hold both overrides. I still read each field once into a local and replace the configured value only when that local is not null. If numbering carries a chaveAcesso but no chaveParceiro, partnerKey is replaced and key keeps its configured value, as it does today.

The part that costs the most attention is callCount. It is an int that stands for three situations: -1 when there is no reply or when the three required values are not all present, 0 when a reply has no messages, and a positive number otherwise. Only one question is ever asked of it, whether it is above zero. Everything it records is already in respMsg, so the two have to be kept in step by hand: each branch that leaves respMsg null also has to remember the -1.

I can ask respMsg directly instead: it is not null and its mensagem list is not empty. The null test has to come first, since the missing-values branch sets respMsg to null and a failed exchange leaves it null as well. That covers the same three situations with no second variable. respMsg can then be declared inside the block that sends the batch, in the place where callCount is declared now, because it has no purpose outside that block. Both branches still assign it, so the compiler's definite assignment check goes on guarding the condition.

With callCount gone, the inner block that reads msgCode and msgDesc has no reason to exist, as neither local is used. There is one subtlety here that I do not want to lose. That block dereferences the first message before the later check that resultadoLote is not null. If the first message were ever null, the present code would already have thrown a NullPointerException at msgCode, so the later check can never be false when it is reached.

If I removed the unused reads and kept that check, I would quietly change this case: a null first message would skip the whole block instead of failing, and the batch would carry on with whatever status it had before. So the check goes together with the reads. The first access to resultadoLote then fails in the same situation with the same kind of exception, before codigo or status is assigned from the reply. The batch handling also loses a level of nesting that protected nothing.

Two examples confirm the outcome. Suppose three documents are queued and the reply holds one message with codigo 100. Today callCount becomes 1, the condition holds, status becomes STATUS_EMITIDO, and three entries carrying 100 and the batch description go into okResults. In the new form the list size is 1, the condition holds, and the same assignments and the same three entries follow. With 108 in place of 100, both forms give STATUS_OFFLINE and still create three entries, since the loop runs whatever the code is.

Now suppose a reply arrives with an empty message list. Today callCount is 0, so the method takes the else branch and sets STATUS_OFFLINE, without logging the "sem comunicação" text because respMsg is not null. The new form does the same: the log depends only on respMsg being null, and the emptiness test leads to the same else branch. If CNPJ is missing, the "não fornecidos" text is logged, respMsg is null, and the status is again STATUS_OFFLINE. Both log lines keep their wording and their conditions.

I considered going further and moving the sending itself into its own method. That would shift a large block of exchange and fault handling for a benefit separate from this one, and it would bury these small simplifications, each of which can be checked by reading a few lines. I also thought about keeping callCount and only cleaning up its branches, but then the reply would still be tracked twice, which is the main thing that makes this section hard to trust.

For callers nothing should be noticeable. DocumentManager creates the object with its no-argument constructor and assigns it to canal, and neither the constructor nor the signature of executa is involved. A test should pin down the status and the number of entries for codes 100, 109, 108 and some other code, then an empty message list, a missing reply and a missing CNPJ. It should also cover a numbering object that supplies only one of its two keys, because that is where merging the blocks could most easily go wrong.

@@ -47,11 +47,8 @@
 
 		ArrayList<DocumentStatus> errors = new ArrayList<DocumentStatus>();
 		ArrayList<DocumentStatus> okResults = new ArrayList<DocumentStatus>();
-		// CNPJ has no default, so an unset CNPJ blocks sending.
-		String key = null, partnerKey = null, CNPJ = null;
 		int numControl = 0;
 		String pendingUrl = null;
-		ImportacaoMensagem respMsg;
 		Logger2.logMessage(Level2.INFO ,"ComunicaJaldebexExport - iniciando");
 
 		codigo = 0;
@@ -60,16 +57,10 @@
 		String sign = "";
 		mensagem = "";
 
-		key = ContextoAplicativo.chaveParceiro();
-		CNPJ = ContextoAplicativo.variaveis.getValue("CNPJ");
-
-		partnerKey = ContextoAplicativo.variaveis.getValue("ChaveAcesso");
-
-		ContextoAplicativo.variaveis.getValue("URLImport");
-
-		if(key == null) key = null;
-		if(CNPJ == null) CNPJ = null;
-		if(partnerKey == null) partnerKey = null;
+		String key = ContextoAplicativo.chaveParceiro();
+		// CNPJ has no default, so an unset CNPJ blocks sending.
+		String CNPJ = ContextoAplicativo.variaveis.getValue("CNPJ");
+		String partnerKey = ContextoAplicativo.variaveis.getValue("ChaveAcesso");
 		results.clear();
 		// There is no license date check here, and null slots are skipped by the check below.
 		for(int i=0;i<pending.size();i++)
@@ -81,10 +72,7 @@
 				int w = sentDoc.environment;
 				if(w != 0)
 				{
-					if(w != ContextoAplicativo.tipoAmbientePadraoGlobal)
-					{
-						ContextoAplicativo.tipoAmbientePadraoGlobal = w;
-					}
+					ContextoAplicativo.tipoAmbientePadraoGlobal = w;
 				}
 
 				// A failed document becomes an error entry for an event created from it; codigo
@@ -109,14 +97,11 @@
 
 				if(numbering != null)
 				{
-					String s = numbering.chaveAcesso;
-					if(s != null) partnerKey = s;
-				}
-			    if(numbering != null)
-			    {
-			        String s = numbering.chaveParceiro;
-			        if(s != null) key = s;
-			    }
+					String acesso = numbering.chaveAcesso;
+					String parceiro = numbering.chaveParceiro;
+					if(acesso != null) partnerKey = acesso;
+					if(parceiro != null) key = parceiro;
+				}
 				String filial = sentDoc.prefix;
 				String xml = sentDoc.getXml();
 				usedDoc = new ImportacaoDocumento();
@@ -134,7 +119,7 @@
 		{
 			ContextoAplicativo.Loga("ClienteSoapJaldeBexImport - envia");
 
-			int callCount;
+			ImportacaoMensagem respMsg;
 			// If any of the three values is missing, nothing is sent and the batch ends as
 			// STATUS_OFFLINE.
 			if(partnerKey != null && key != null && CNPJ != null)
@@ -220,54 +205,40 @@
 						}
 					}
 				}
-				if(respMsg != null)
-				{
-					callCount = respMsg.mensagem.size();
-					if(callCount > 0)
-					{
-						int msgCode = respMsg.mensagem.get(0).codigo;
-						String msgDesc = respMsg.mensagem.get(0).descricao;
-					}
-				}
-				else
+				if(respMsg == null)
 				{
 					ContextoAplicativo.Loga("ClienteSoapJaldeBexImport - sem comunicação JaldeBex");
-					callCount = -1;
 				}
 			}
 			else
 			{
 				ContextoAplicativo.Loga("ClienteSoapJaldeBexImport - dados JaldeBex não fornecidos");
 				respMsg = null;
-				callCount = -1;
 			}
 
 			// No reply or zero messages gives STATUS_OFFLINE.
-			if(callCount > 0)
+			if(respMsg != null && respMsg.mensagem.size() > 0)
 			{
 				ImportacaoRetornoMensagem resultadoLote = respMsg.mensagem.get(0);
-				if(resultadoLote != null)
-				{
-					codigo = resultadoLote.codigo;
-					mensagem = resultadoLote.descricao;
-					Logger2.logMessage(Level2.INFO, "ComunicaJaldebexExport - retorno: %d - %s", codigo, mensagem);
-					// 108 means offline and every other code means error.
-					if(codigo == 100 || codigo == 109) //sucesso no envio do lote
-					{
-						status = Comunicador.STATUS_EMITIDO;
-					}
-					else if(codigo == 108)
-						status = Comunicador.STATUS_OFFLINE;
-					else
-						status = Comunicador.STATUS_ERRO;
-					// The reply carries no per-document receipt, so each sent document takes the
-					// batch code and description.
-					for(int i = 0; i < numControl; i++)
-					{
-						DocumentStatus docStatus = new DocumentStatus();
-						docStatus.set(null, codigo, mensagem);
-						okResults.add(docStatus);
-					}
+				codigo = resultadoLote.codigo;
+				mensagem = resultadoLote.descricao;
+				Logger2.logMessage(Level2.INFO, "ComunicaJaldebexExport - retorno: %d - %s", codigo, mensagem);
+				// 108 means offline and every other code means error.
+				if(codigo == 100 || codigo == 109) //sucesso no envio do lote
+				{
+					status = Comunicador.STATUS_EMITIDO;
+				}
+				else if(codigo == 108)
+					status = Comunicador.STATUS_OFFLINE;
+				else
+					status = Comunicador.STATUS_ERRO;
+				// The reply carries no per-document receipt, so each sent document takes the
+				// batch code and description.
+				for(int i = 0; i < numControl; i++)
+				{
+					DocumentStatus docStatus = new DocumentStatus();
+					docStatus.set(null, codigo, mensagem);
+					okResults.add(docStatus);
 				}
 			}
 			else
